The add-number dialog always offers all three sources: call log, contacts and typing a number by hand. A caller that cannot support one of them has no way to leave it out. That happens when a list type makes no sense for call-log import, or when a screen has no result callback to receive a typed number. Users then see a choice that leads nowhere, or that crashes on the by-hand path. Callers should be able to hide any of the three entries before the dialog is shown. All three should stay visible unless a caller asks otherwise.

Today the constructor inflates the layout, sizes the window and calls bindViews. That wires the same click listener to the cancel view and the three source entries, add_from_calllog, add_from_contacts and add_by_hand, and sets the title text. Nothing afterwards touches the entries, so every dialog built this way shows exactly those three choices. Beyond the theme and the callbacks, the only thing a caller controls is the title and the type.

That is a real gap for at least one path. The by-hand branch wraps the caller's callbacks and forwards onSuccess and onFail to them unchanged. Its own comment already says callbacks must be non-null before that option is tapped. A caller with nothing to pass has no way to keep the option off the screen and can only hope nobody taps it. The other two entries start activities; a screen that does not want call-log or contacts import for a given type can only live with them.

I want small public switches, one per entry, that show or hide it. I considered a constructor taking three booleans. That would mean a second long constructor beside one that already takes five arguments, and it would make callers such as BlackListView, which builds the dialog with new AddBlackDialog(activity, ...), choose between two signatures. Setters that return the dialog itself leave the existing constructor untouched and read naturally in a chain: new AddBlackDialog(...).setCallLogEnabled(false).show(). Existing callers keep compiling and keep getting all three entries, because nothing hides a view unless asked.

The views already exist once setContentView has run in the constructor, so a setter can act directly on the view through findViewById without storing any extra state. I will use View.GONE rather than INVISIBLE so the hidden row takes no space and the list closes up. The height is WRAP_CONTENT from the getWindow().setLayout call, so the dialog probably shrinks to fit. View is already imported, so no new import is needed. The three setters share one private helper that maps an id and a flag to VISIBLE or GONE, which keeps the id-to-visibility logic in one place.

A hidden entry needs no change in the click listener. A view that is GONE receives no touches, so its case in the switch simply never runs. Passing true again sets the view back to VISIBLE, so a caller can toggle entries before or even after showing. The by-hand comment should mention the new escape hatch: callbacks must still be non-null whenever that entry is left visible, and hiding it is now the way to build the dialog without a callback.

There are edge cases to note. Hiding all three leaves only the title and cancel. That is odd but harmless, and I will not forbid it, since the caller decides. The layout probably has dividers or spacing between the rows. If so, a hidden row may leave a stray divider, and that still has to be checked against add_black_dialog_view. The file header comment describes three ways to add a number. It needs a sentence saying callers may hide any of them and that all are shown by default, so it stays true.

For an example, take a caller that builds the dialog with type 1 and shows it. Today and afterwards, three rows appear. Tapping contacts starts BlackrecordActivity with from set to 1, and tapping by hand opens AddBlackDialogCallbacks. If the same caller first calls setContactsEnabled(false), the contacts row is GONE. The call-log and by-hand rows remain and behave exactly as before. If a caller with null callbacks calls setByHandEnabled(false), the by-hand row never appears, so the forwarding code that would throw on callbacks.onSuccess is unreachable.

A test should build the dialog and assert that all three entries are VISIBLE by default. After each setter is called with false, only the matching entry should be GONE. Calling a setter with true should restore VISIBLE, and each setter should return the same dialog instance so chaining works.

@@ -2,7 +2,8 @@
  * Shows a titled, cancellable dialog with three ways to add a number to a list: from the call log,
  * from contacts, or by hand. Each choice first dismisses this dialog. The first two start an
  * activity that carries the list type. The by-hand choice opens AddBlackDialogCallbacks and relays
- * its result to the callback given here.
+ * its result to the callback given here. Callers can hide any of the three entries before showing
+ * the dialog; all three are shown by default.
  */
 package com.melvenia.polychrome.ui.dialog;
 
@@ -39,6 +40,31 @@
 		getWindow().setLayout(ScreenUtil.screenWidth *8 / 9, LayoutParams.WRAP_CONTENT);
 		bindViews();
 	}
+
+	/**
+	 * Shows or hides the entry that adds a number from the call log. Shown by default.
+	 */
+	public AddBlackDialog setCallLogEnabled(boolean enabled) {
+		setEntryVisible(R.id.add_from_calllog, enabled);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the entry that adds a number from contacts. Shown by default.
+	 */
+	public AddBlackDialog setContactsEnabled(boolean enabled) {
+		setEntryVisible(R.id.add_from_contacts, enabled);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the entry that adds a number by hand. Shown by default. Hide it when no
+	 * callback is available to receive the result.
+	 */
+	public AddBlackDialog setByHandEnabled(boolean enabled) {
+		setEntryVisible(R.id.add_by_hand, enabled);
+		return this;
+	}
 	
 	private void bindViews(){
 		findViewById(R.id.cancel).setOnClickListener(clickListener);
@@ -46,6 +72,10 @@
 		findViewById(R.id.add_from_contacts).setOnClickListener(clickListener);
 		findViewById(R.id.add_by_hand).setOnClickListener(clickListener);
 		((TextView)findViewById(R.id.dialog_title_tv)).setText(title);
+	}
+
+	private void setEntryVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,7 +106,8 @@
 				case R.id.add_by_hand:{
 					dismiss();
 					// The inner dialog's outcome is forwarded unchanged, so callbacks must be
-					// non-null before the by-hand option is tapped.
+					// non-null whenever the by-hand option is left visible; hide it with
+					// setByHandEnabled(false) when there is no callback.
 					new AddBlackDialogCallbacks(getContext(), R.style.loginBackGround, type, new AddBlackDialogCallbacks.Callback() {
 						@Override
 						public void onSuccess(BlackWhite blackWhite) {
